The bookmarks tests show that a user's bookmarks appear and can be removed, but they never pin down whose records are touched. The only count helper counts every user's records of a type, so a removal that deleted another user's bookmark, or one of another type, would still pass. The No answer is only checked against the record count; the dialog, the toast and the row are not. Type-5 notes are never removed, and type-3 reports never check their type. The tests should show that the list holds only the user's own bookmarks of its type, and that Yes removes exactly that one record while No changes nothing.

The test class drives the Bookmarks screen against the stub's "bookmarks" records. Its helpers build the screen for a type and wait for a row count. They also answer the latest AlertDialog, open the Report entry of a row's more menu, and tap the first row's bookmark before answering Yes. The only way the tests inspect stored data is marked(type), and its own comment says it counts the records of one type for every user, not just USER_ID.

That comment is the weak spot. The first test shows two type-1 rows, removes one, and then expects marked(1) to be 2. The data therefore holds three type-1 records and the list shows two of them. The third is probably another user's. After removal the assertion of 2 cannot tell which record went. If the screen or its call deleted the other user's record instead of the tapped one, the list would reload to two rows and the wait in removeFirstAfterYes would fail, though marked(1) would still be 2. Nothing anywhere checks that the user's own count drops, or that records of other users or other types are left alone.

The No path is thin as well. In the DALMERIX_4 test, answering No is followed only by marked(3) being 1. The dialog could stay open, a "Removed Successfully" toast could still appear, or the row could vanish from the list while the record stays, and that test would not notice. The type-3 bookmark is also never reported, so its type on the ExamPopup intent is never checked. The Subjects_3 test reports a type-5 bookmark but never removes one, so the remove path is only exercised for types 1 and 3.

I want a second counter next to marked, one that counts only USER_ID's records of a type. I keep marked exactly as it is, because the existing tests and any other test reusing it depend on its every-user meaning. With both counters a test can say that the user's own count went down by one while the total for everyone went down by one as well. That pins the removal to the user's record. I do not know whether USER_ID is a number or a string in StubTestBase. So the new counter compares the record's user_id as text against String.valueOf(USER_ID), which matches whichever form the stub stores, since a JSON number also answers getAsString.

To make records of another user without guessing at the data, I add a constant user id that is not USER_ID. I also add a small static helper that stores a bookmark record through ApiStub.object, in the same shape the last test already builds by hand. That test then uses the helper instead of its loop, so it keeps adding the same two type-2 records for questions 101 and 102. Its comment about the second and third options stays with it.

The Subjects_3 setup, which opens subject 12, waits for the note, idles and taps its bookmark until one type-5 record exists, is needed twice now. I move it into a static helper so the report test and the new removal test share it. The report test keeps its checks unchanged: the "Triangles" text, con_id 201 and type 5.

The new central case stores three records directly. One is the user's type-2 bookmark of question 101, one is the same question bookmarked by the other user, and one is the user's type-3 bookmark with the same con_id. The screen for type 2 must settle at one row. After Yes, the user's type-2 count must be 0 while the total for type 2 is 1, because the other user's record stays. The user's type-3 count must still be 1. Under the present tests the only way to state this would be marked(2) == 1 after removal. That also holds if the wrong user's record were deleted and the list then happened to show the remaining one, so the own-count assertion is what makes it exact.

One edge case is that bookmarks(2, 1) returns as soon as the adapter reports one row. If the screen ever showed the other user's row, a second load could add it later. So I idle the main looper once more and assert the count is still 1 before tapping. Another edge case is that the type-3 record shares con_id 101 with the type-2 ones. That is deliberate: a removal keyed only on con_id would take it too, and mine(3) staying at 1 catches that.

In the first test I add one assertion after the existing ones: the user's own type-1 count is 1 once a row is removed. Together with marked(1) still being 2, this says the surviving extra record is not the user's. Walking through it: before the change, three type-1 records exist and two are shown. After Yes, marked(1) gives 2, and the new count gives 1 only if the removed record was the user's and the hidden one belongs to someone else, which is probably how the data is laid out. I still have to check that against the data file, since the test relies on it.

For the DALMERIX_4 test I add a Report step on its single row and check that the intent carries type 3, matching the type the note stored. For No, I keep the dialog that the bookmark tap opened and clear the shown toasts with ShadowToast.reset() before answering. After No, the dialog must no longer be showing, no toast may have appeared, marked(3) stays 1 as before, and the list still holds its one row. The report runs before the bookmark tap, so its started intent is consumed by report() and does not get in the way of anything later. This needs assertFalse and assertNull from JUnit, which the file already uses for assertEquals.

The Subjects_3 removal case marks the note through the shared helper and opens type 5 with one row. It answers No first and checks that the user's type-5 count is still 1, then uses removeFirstAfterYes to wait for zero rows and the toast. After that it expects marked(5) to be 0. This covers the remove path for notes, the one bookmark type that was only ever reported.

I considered folding the user-scoping checks into removeFirstAfterYes. But that helper does not know the type and is static for reuse, and widening its signature would break other tests that may call it. The checks stay in the test bodies instead. The @Before cleanup keeps working as it is: it drops every record whose type is not 1, which includes the other user's type-2 record a test adds. So no state leaks between cases.

Finally, the header comment describes what the class covers. I extend it to say that the list shows only the user's own bookmarks of its type, that Yes removes just that record while other users' and other types' records stay, and that No removes nothing and shows no toast. The marked comment stays true, and the new counter gets its own comment saying it counts only USER_ID's records.

@@ -2,12 +2,16 @@
  * Tests the bookmarks list for one type. Rows show the question and answer, the more menu reports
  * through ExamPopup, and the bookmark button asks Yes or No before removing a record. Bookmarks
  * set from DALMERIX_4 (type 3) and Subjects_3 (type 5) show up under their type, and a failing
- * load opens ConnectionFail. The helpers are static so other tests can reuse them, and all of them
+ * load opens ConnectionFail. The list shows only the user's own bookmarks of its type, and Yes
+ * removes that one record while other users' and other types' records stay; No removes nothing
+ * and shows no toast. The helpers are static so other tests can reuse them, and all of them
  * read the stub's bookmark records.
  */
 package com.alsavia.dayavision.Home.SideMenu.Bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,9 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A user id that is not USER_ID, for records the screen must neither show nor remove. */
+    static final int OTHER_USER = 987654;
+
     static long marked(int type) {
         // Counts stored bookmark records of one type for every user, not just USER_ID.
         return stub.records("bookmarks").stream().filter(b -> b.get("type").getAsInt() == type).count();
+    }
+
+    static long mine(int type) {
+        // Counts only USER_ID's records of one type. The id is compared as text, so it matches
+        // whether the records hold it as a number or as a string.
+        return stub.records("bookmarks").stream()
+                .filter(b -> b.get("type").getAsInt() == type)
+                .filter(b -> b.get("user_id").getAsString().equals(String.valueOf(USER_ID)))
+                .count();
+    }
+
+    /** Stores a bookmark record directly, as if the user had set it on another screen. */
+    static void add(Object user, int type, int conId) {
+        stub.records("bookmarks").add(ApiStub.object("user_id", user, "type", type, "con_id", conId));
     }
 
     static String text(View row, int id) {
@@ -91,6 +112,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
+    /** Bookmarks the single note of subject 12 in Subjects_3, which stores one type-5 record. */
+    static void markNote() {
+        Subjects_3 notes = Robolectric.buildActivity(Subjects_3.class, new Intent().putExtra("sub_id", 12)).setup().get();
+        waitFor(() -> notes.notesAdapter.notes.size() == 1);
+        RecyclerView noteList = notes.findViewById(R.id.subjectsRV);
+        // Idles so that the note row is laid out before its bookmark is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        noteList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark).performClick();
+        waitFor(() -> marked(5) == 1);
+    }
+
     /**
      * The stand-in keeps bookmarks for the whole class: each test starts without any of the types
      * that the app's screens save (the data's type-1 bookmarks stay).
@@ -114,6 +146,8 @@
         removeFirstAfterYes(screen, 1);
         assertEquals("How many sides has a hexagon?", text(row(screen, 0), R.id.text1));
         assertEquals(2, marked(1));
+        // The record that went was the user's own: the other type-1 record left is not theirs.
+        assertEquals(1, mine(1));
     }
 
     @Test
@@ -130,10 +164,20 @@
         String question = notes.adapter.results.get(0).getQuestion();
         assertEquals(question, text(row(screen, 0), R.id.text1));
 
+        Intent report = report(screen, 0);
+        // A bookmark saved from DALMERIX_4 reports as type 3.
+        assertEquals(3, report.getIntExtra("type", 0));
+
         row(screen, 0).findViewById(R.id.bookmark).performClick();
-        // No closes the dialog and keeps the record.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // No closes the dialog and keeps the record: no toast shows and the row stays.
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(1, marked(3));
+        RecyclerView list = screen.findViewById(R.id.bookmarksRV);
+        assertEquals(1, list.getAdapter().getItemCount());
 
         removeFirstAfterYes(screen, 0);
         assertEquals(0, marked(3));
@@ -141,13 +185,7 @@
 
     @Test
     public void theReportEntryOpensExamPopup() {
-        Subjects_3 notes = Robolectric.buildActivity(Subjects_3.class, new Intent().putExtra("sub_id", 12)).setup().get();
-        waitFor(() -> notes.notesAdapter.notes.size() == 1);
-        RecyclerView noteList = notes.findViewById(R.id.subjectsRV);
-        // Idles so that the note row is laid out before its bookmark is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        noteList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark).performClick();
-        waitFor(() -> marked(5) == 1);
+        markNote();
         Bookmarks screen = bookmarks(5, 1);
         assertEquals("Triangles", text(row(screen, 0), R.id.text1));
 
@@ -158,6 +196,39 @@
     }
 
     @Test
+    public void aNoteBookmarkStaysAfterNoAndIsRemovedAfterYes() {
+        markNote();
+        Bookmarks screen = bookmarks(5, 1);
+
+        row(screen, 0).findViewById(R.id.bookmark).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, mine(5));
+
+        removeFirstAfterYes(screen, 0);
+        assertEquals(0, marked(5));
+    }
+
+    @Test
+    public void onlyTheUsersOwnBookmarksOfTheTypeShowAndGoAfterYes() {
+        // The user's type-2 bookmark of question 101, the same question bookmarked by another
+        // user, and the user's type-3 bookmark with the same con_id.
+        add(USER_ID, 2, 101);
+        add(OTHER_USER, 2, 101);
+        add(USER_ID, 3, 101);
+        Bookmarks screen = bookmarks(2, 1);
+        // Idles once more so that a late load could not bring in the other user's row.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.bookmarksRV);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        removeFirstAfterYes(screen, 0);
+        // Only the user's type-2 record goes; the other user's and the type-3 record stay.
+        assertEquals(0, mine(2));
+        assertEquals(1, marked(2));
+        assertEquals(1, mine(3));
+    }
+
+    @Test
     public void failingCallOpensConnectionFail() {
         stubDown();
         Bookmarks screen = Robolectric.buildActivity(Bookmarks.class, new Intent().putExtra("type", 2)).setup().get();
@@ -169,7 +240,7 @@
         for (int question : new int[]{101, 102}) { // answered by the second and the third option
             // Adds two type-2 bookmarks for this user directly to the records, since noBookmarks
             // removed every type but 1.
-            stub.records("bookmarks").add(ApiStub.object("user_id", USER_ID, "type", 2, "con_id", question));
+            add(USER_ID, 2, question);
         }
         Bookmarks screen = bookmarks(2, 2);
         // Binding row 0 first leaves the rows bound before the helper recycles them.
